The push receiver tests can only build notifications with transaction id T1, so they never show what happens when one MMS centre announces two messages at the same location ending in '='. There the id alone separates a new message from a repeat, and a mistake would silently lose a message. Please cover that case: both messages are stored and fetched, in the sender's thread, and a repeat of either is still a duplicate. Please also cover a location that does not end in '=', which should be stored unchanged and recognised when repeated. Existing PDU helper calls must keep working.

The class comment states the rule that matters here: the transaction id is put after a content location ending in '=', and the same push again is a duplicate. Those two halves depend on each other. If a centre sends the same bare location for every message, the id is the only thing that tells a second message from a repeat of the first. The receiver then has to complete the location before it decides whether it already knows the notification.

The helpers cannot express that situation today. The method pduStart takes only a message type and writes the literal T1 as the transaction id, and notification takes only a location and builds on pduStart(0x82). Any two notifications built for one location are therefore byte for byte the same, so a second push with the same location can only ever be a repeat. A receiver that compared the bare location, and so dropped a genuinely new message, would look correct through these helpers.

Take the location http://127.0.0.1/mms?id= as an example. With the present helper, two calls both give a PDU that starts with 0x8C, 0x82, 0x98 and then T1 with its terminating zero, and the expected stored location is the one ending in id=T1 each time. When the id can be chosen, the second call can carry T2 in that position. The expected stored locations become the one ending in id=T1 followed by the one ending in id=T2, which are two messages and two fetches.

The smallest way to get there is to let both helpers accept a transaction id and keep the existing forms as shorthands for T1. TransactionServiceTest calls PushReceiverTest.pduStart(0x84), so the one-argument form has to stay, with the same bytes coming out. Delegating to the longer form with T1 does exactly that: the type byte, the id, the version and the sender are written in the same order as before. The notification shorthand gets the same treatment, so calls that pass only a location keep their meaning.

I consider patching the bytes of a finished PDU in the new test instead, by finding the id and overwriting it. That would leave the helpers alone, but it would tie the test to an offset inside the header and hide what differs between the two pushes. A parameter says it plainly at the call. Making the id a mutable field of the test class is worse still, because the helpers are static and another test class uses one of them.

For the main case I push T1 and T2 at the shared location before looking at anything, then compare the list of stored locations with the two completed ones. Comparing a whole list pins the count, the values and the order at once. If the receiver swallowed the second notification, the list would hold one entry. If it forgot to append the id, the entries would be bare. A small helper, locationsStored, reads CONTENT_LOCATION from each stored message so that both new tests can make this comparison in one line.

Storing is only half of what the class comment promises, so the fetch is checked as well. I expect two starts of TransactionService, and I expect their uri extras to differ. Without the second check, a receiver that started the service twice for the first message would pass. I compare the uris with each other and do not fix the second row's number, since how the store numbers its rows is not what this test is about.

Both notifications come from the sender that pduStart writes, +15550100, so both belong in that sender's conversation. I ask Telephony.Threads.getOrCreateThreadId for that number and compare it with THREAD_ID on each of the two rows. This guards against a second message that is stored but lands in no thread or in a different one, which a user would experience much like a lost message.

After that I push both notifications again and expect still two messages and no further starts. Repeating T1 once T2 is stored is the interesting part, because it shows that the duplicate check considers the whole store and not only the latest entry. Since transactionsStarted drains the started services, the count after the repeats covers only the repeats. The check rests on the store's query honouring the selection it is given. That is probably so, but it still has to be checked when the tests run.

The other gap is the opposite branch of the same rule. The comment says what happens to a location ending in '=' and leaves the rest implied. I use http://127.0.0.1/mms?id=7, which contains the sign but does not end in it, so a receiver that merely searched for '=' somewhere would be caught: it would store id=7T1 where id=7 is expected. One start of the service is expected, and pushing the same notification again must leave one message and no new start.

I deliberately do not say what should happen when a complete location arrives twice with different transaction ids. The receiver probably goes by location and treats the second as a repeat, but the class comment makes no promise about it, and a test should not turn a guess into a requirement. Delivery reports and read reports also stay out, because they are a different kind of push and belong in tests of their own.

The class comment has to grow with the cases, so that it states that other locations are stored as they came and that another id after the same location means another message. The existing checks keep their wording and their strictness, including the one that three stray bytes are dropped. Nothing in the app itself needs to change if the receiver behaves as the comment describes. If one of the new tests fails, it points either at the receiver's order of completing and comparing, or at the store used by the test, and those two are the places to look first.

@@ -1,6 +1,7 @@
 package com.bridato.syncdrive.android.ui.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import start.Host;
@@ -28,8 +30,9 @@
 /**
  * An MMS WAP push (the MMS centre's M-Notification.ind) reaching the app as default SMS app:
  * PushReceiver parses it, stores the notification in the MMS store with the transaction id put
- * after a content location ending in '=', and starts TransactionService to fetch the message; the
- * same push again is a duplicate and data that is no PDU is dropped.
+ * after a content location ending in '=' (any other location is stored as it came), and starts
+ * TransactionService to fetch the message; the same push again is a duplicate, one with another
+ * transaction id after the same location is another message, and data that is no PDU is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
@@ -47,9 +50,14 @@
 
     /** A PDU's start: its message type, transaction id T1, version 1.2 and the sender +15550100. */
     static ByteArrayOutputStream pduStart(int messageType) throws IOException {
+        return pduStart(messageType, "T1");
+    }
+
+    /** The same start with the given transaction id in place of T1. */
+    static ByteArrayOutputStream pduStart(int messageType, String transactionId) throws IOException {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(new byte[] {(byte) 0x8C, (byte) messageType, (byte) 0x98});
-        pdu.write("T1\0".getBytes());
+        pdu.write((transactionId + "\0").getBytes());
         pdu.write(new byte[] {(byte) 0x8D, (byte) 0x92, (byte) 0x89});
         byte[] from = "+15550100/TYPE=PLMN\0".getBytes();
         pdu.write(from.length + 1);
@@ -58,9 +66,14 @@
         return pdu;
     }
 
+    /** An M-Notification.ind with transaction id T1 for the message at the location. */
+    static byte[] notification(String location) throws Exception {
+        return notification(location, "T1");
+    }
+
     /** An M-Notification.ind: type, transaction id, version, sender, class, size, expiry, location. */
-    static byte[] notification(String location) throws Exception {
-        ByteArrayOutputStream pdu = pduStart(0x82);
+    static byte[] notification(String location, String transactionId) throws Exception {
+        ByteArrayOutputStream pdu = pduStart(0x82, transactionId);
         pdu.write(new byte[] {(byte) 0x8A, (byte) 0x80, (byte) 0x8E, 0x02, 0x01, (byte) 0xF4,
                 (byte) 0x88, 0x05, (byte) 0x81, 0x03, 0x09, 0x3A, (byte) 0x80, (byte) 0x83});
         pdu.write((location + "\0").getBytes());
@@ -77,6 +90,15 @@
             }
         }
         return started;
+    }
+
+    /** The content locations of the stored notifications, in the store's order. */
+    private List<String> locationsStored() {
+        List<String> locations = new ArrayList<>();
+        for (int i = 0; i < store.messages().size(); i++) {
+            locations.add(store.messages().get(i).getAsString(Telephony.BaseMmsColumns.CONTENT_LOCATION));
+        }
+        return locations;
     }
 
     private void push(byte[] data) {
@@ -113,4 +135,40 @@
         assertEquals(1, store.messages().size());
         assertEquals(0, transactionsStarted().size());
     }
+
+    @Test
+    public void anotherTransactionIdAtTheSameLocationIsAnotherMessage() throws Exception {
+        String location = "http://127.0.0.1/mms?id=";
+        push(notification(location, "T1"));
+        push(notification(location, "T2"));
+
+        assertEquals(Arrays.asList(location + "T1", location + "T2"), locationsStored());
+        long thread = Telephony.Threads.getOrCreateThreadId(app, "+15550100");
+        for (int i = 0; i < 2; i++) {
+            assertEquals(thread, (long) store.messages().get(i).getAsLong(Telephony.BaseMmsColumns.THREAD_ID));
+        }
+        List<Intent> transactions = transactionsStarted();
+        assertEquals(2, transactions.size());
+        assertNotEquals(transactions.get(0).getStringExtra("uri"), transactions.get(1).getStringExtra("uri"));
+
+        // either of them again: already stored, nothing more to fetch
+        push(notification(location, "T1"));
+        push(notification(location, "T2"));
+        assertEquals(2, store.messages().size());
+        assertEquals(0, transactionsStarted().size());
+    }
+
+    @Test
+    public void aLocationNotEndingInAnEqualsSignIsStoredAsItCame() throws Exception {
+        String location = "http://127.0.0.1/mms?id=7";
+        push(notification(location));
+
+        assertEquals(Arrays.asList(location), locationsStored());
+        assertEquals(1, transactionsStarted().size());
+
+        // the same push again is known by the unchanged location
+        push(notification(location));
+        assertEquals(1, store.messages().size());
+        assertEquals(0, transactionsStarted().size());
+    }
 }
